The portal URL and local portal URL fields on the integration settings tab accept any text of 1 to 60 characters. A value with a missing scheme or an embedded space is saved and only fails later, when portal links are built from it. These two fields should reject anything that is not an absolute http or https address before it is saved.

Today both portal fields come from createTextItem with a limit of 60. The only rule attached to them is a Hint with length(1, 60). The hint describes the allowed length, but nothing checks the shape of the text. So "portal.example.com", "http//portal" or "https://portal .example.com" all pass. They are stored as the portal setting, and the mistake shows up far from this tab. These fields hold the addresses that users and devices are sent to, so a form that accepts obvious typos is a real gap.

I want a check that the form itself enforces. The file already builds on the Vaadin 7 compatibility field classes, and their TextField takes validators. A RegexpValidator from the same package family needs no new dependency and fits how the fields are created here. I put it in one small private helper, called right after each portal field gets its Hint, so both fields share the same rule and message. I limit it to the two portal fields on purpose. The PCRF NBI URL and the NGW notification client URL look like addresses too, but they may point at services with other schemes or bare host:port values. Tightening them could reject values that work today, so I leave them alone. The PCRF field also exists only when the tab does.

The pattern matches the whole value and ignores case. It needs "http://" or "https://", then at least one host character that is not whitespace, '/', '?' or '#'. After that it allows an optional path, query or fragment with no whitespace. Under the current lines, "portal.example.com" is accepted and saved. With the validator it is rejected and the field shows the invalid-URL message. "https://portal.example.com:8443/login?x=1" passes both before and after, and so does "HTTP://host". "http://" alone now fails because no host character follows the scheme. Empty input is still governed by the existing length rules, which I am not changing.

The error text is looked up through Msg.getMessage under a new key, settings.portal.url.invalid, the same way the file already fetches captions. The message bundles probably need a matching entry, so users see a translated text instead of the raw key. Whether a failing validator blocks the save depends on how PropItemView commits fields. It probably validates before committing, and that still has to be checked. The new import for RegexpValidator, the pattern constant and the helper are the only other changes outside the two places.

A test should build the tab the way the settings panel does. It should find the fields by their portal DomIds and assert that "portal.example.com" and "http://" are invalid, while "http://portal.example.com/" and "https://host:8443/login" are valid. It should also confirm that the notification client field still accepts a value without a scheme.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.wifi.customer.samples.settings.subtabs;
 
+import com.vaadin.v7.data.validator.RegexpValidator;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.TextField;
@@ -72,12 +73,14 @@
         new Hint()
                 .length(1, 60)
                 .addTo(tf);
+        addPortalUrlValidator(tf);
 
         tf = createTextItem(Setting.PORTAL_LOCAL_URL, 60);
         tf.setId(DomId.FIELD_SETTINGS_PORTAL_LOCAL_URL.getId());
         new Hint()
                 .length(1, 60)
                 .addTo(tf);
+        addPortalUrlValidator(tf);
 
         // The label comes from the certificate.check.disable message, while the value is saved
         // under the CERTIFICATE_DISABLE setting key.
@@ -147,6 +150,20 @@
         return DomId.TAB_SETTINGS_SYSTEM_INTEGRATIONS;
     }
 
+    // Absolute http or https address: a host without whitespace, then an optional path,
+    // query or fragment. The whole value must match; letter case is ignored.
+    private static final String PORTAL_URL_PATTERN = "(?i)https?://[^\\s/?#]+([/?#]\\S*)?";
+
+    /**
+     * Rejects portal addresses that are not absolute http or https URLs, so a missing scheme
+     * or a stray space is caught in the form instead of being saved.
+     */
+    private static void addPortalUrlValidator(TextField tf) {
+        tf.addValidator(new RegexpValidator(
+                PORTAL_URL_PATTERN,
+                Msg.getMessage("settings.portal.url.invalid")));
+    }
+
     /**
      * Only keys present in changedValues trigger follow-up work; a null or empty set does nothing.
      * A PCRF URL change makes CyberixAuth check and create the PCRF port with the current user's
